The habit screen always opens on the home tab. A screen that launches it, such as the habit editor after saving, has no way to land the user on "all habits", the tools tab or the "mine" tab. Today it has to open home and let the user tap across. Callers should be able to say which tab to show in the launching intent, using public named values. The bar's selected item, the title and the top button must match that tab. A launch that names no tab, or names one that does not exist, should behave exactly as it does now.

Right now onCreate sets everything up and then hard-codes the first screen. After setContentView it calls showHomeFragment. That hands habitDao to HabitFragment.getInstance() and passes it to switchFragment. Only then does it look up the BottomNavigationView, install navigationListener, and find topText and topButton. Nothing in that sequence reads the Intent that started the activity, so every launch lands on the habit list.

The activity is launched by StartActivity with a plain Intent(this, AccountMainActivity.class). The screen test drives it through an ActivityController, probably with a default intent. Both must keep getting the home tab. Any new behaviour can only turn on when the intent carries something extra.

The listener already contains all the per-tab logic. For three of the four item ids it hands the DAO or payload to the right fragment, and for each it sets the title string, shows or hides topButton, and calls switchFragment. I don't want to copy that into onCreate. The cleanest route is to ask the navigation bar to select the item. BottomNavigationView.setSelectedItemId runs the installed listener for that item. If the listener returns true, the bar marks the item as checked. That way the highlighted item, the fragment, the title and the button visibility all come from one place and cannot drift apart.

That route has an ordering constraint. The listener dereferences topText and topButton, and at present those are only looked up at the very end of onCreate, after the first fragment is shown. If I selected a tab through the bar before those lookups, the listener would hit null fields. So the two findViewById calls move up to just after setContentView, and the listener is installed before any tab is chosen. The comment above those lookups says they are found "here in onCreate". I'm reworking it to say why they now have to come before any tab is shown.

For what the caller passes, I considered putting the raw ViewIds item id into the extra. Those ids are resource ids, which can change between builds and have no meaning outside the app. A small public vocabulary is better: a string key EXTRA_TAB plus four int constants TAB_HOME, TAB_ALL, TAB_TOOLS and TAB_MINE, numbered 0 to 3. A private tabToItemId switch maps them to navigation_home, navigation_dashboard, navigation_voice and navigation_notifications. The default branch covers both TAB_HOME and any unknown number and returns navigation_home. A bad value can therefore never leave the screen without a fragment.

Home is deliberately not routed through the bar. When the resolved item is navigation_home, onCreate still calls showHomeFragment exactly as today. It does not touch topText, so the title keeps whatever the layout gives it, and topButton keeps its layout visibility. Routing home through setSelectedItemId would start calling setText(StringIds.top_today) on launch. That is a visible change nobody asked for, and the test may well depend on the current initial state. Only the three other tabs go through the bar.

Two examples make the difference concrete. An intent with no extra resolves through getIntExtra(EXTRA_TAB, TAB_HOME) to 0, then to navigation_home, so showHomeFragment runs and the result is the same as today. An intent with tab 3 today still shows HabitFragment. With the new lines it resolves to navigation_notifications. The listener then calls MineFragment.getInstance().setImageData(payload), sets StringIds.top_mine, hides topButton and switches to MineFragment, and the bar shows that item as selected. An intent with tab 7 falls into the default branch and behaves like the first case.

There is one subtle effect on the fragment bookkeeping. When a non-home tab is chosen at startup, HabitFragment is never added, so fragments starts with only the chosen fragment. If the user later taps home, switchFragment does not find HabitFragment.getInstance() in the list, adds it to ViewIds.content and records it. That is the same path any first visit to a tab already takes, so nothing new can break there. The listener also hands habitDao to HabitFragment before switching, so the DAO is in place either way.

The existing comment about building the database before super.onCreate still holds. habitDao is created before both showHomeFragment and the listener can run, and the listener uses it for the home and dashboard tabs. I'm leaving that comment alone.

A started activity can also receive a new intent. That happens when it is launched with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP and is already on top, or if its manifest entry is singleTop. That path goes to onNewIntent rather than onCreate, so without handling it a "go to all habits" request would be silently dropped. I'm adding an override that calls super and setIntent, so later getIntent calls see the fresh extras. If the new intent carries EXTRA_TAB, it selects the mapped item through the bar. If it carries no extra it does nothing, so a bare relaunch keeps whatever tab the user was on rather than jumping home. For that the BottomNavigationView has to outlive onCreate, so the local variable becomes a private field, navigation.

If onNewIntent names the tab that is already selected, setSelectedItemId still runs the listener, since no reselect listener is installed. switchFragment then detaches and reattaches the same fragment. That is exactly what a user tap on the current item does today, so it is acceptable and needs no special case.

Recreation on rotation re-runs onCreate with the same intent, so a screen opened on the tools tab comes back on the tools tab instead of home. That seems the least surprising outcome. It also does not change what happens to the fragment manager's restored state, which behaves as it did before for the home path. The class header currently says the activity "shows the habit fragment first". That becomes false for intents naming another tab, so I'm rewording it to mention the extra.

The pieces are the header comment, the public constants and the field next to topText and topButton, the mapping method placed before switchFragment, and the reordered tail of onCreate together with onNewIntent. No imports are needed, because Intent is already imported and BottomNavigationView is already used. Nothing existing is renamed, and addHabit, switchFragment and the listener keep their behaviour.

A test should pin down four things. Launching with no extra gives HabitFragment and leaves the top text untouched. Launching with EXTRA_TAB set to TAB_ALL gives AllHabitsFragment, selects navigation_dashboard, hides topButton and shows StringIds.top_all. An out-of-range value such as 7 behaves like no extra. With the controller, delivering a new intent that names TAB_MINE to a running activity switches to MineFragment.

@@ -2,7 +2,9 @@
  * Main screen of the habit section, with a bottom navigation bar that switches four fragments in
  * one content container. onCreate records which calendar and storage permissions are not granted
  * and opens a writable database through the helper. It wraps that database in a HabitDao and shows
- * the habit fragment first. Each navigation choice hands the DAO or image data to its fragment,
+ * the habit fragment first, unless the launching intent names another tab in EXTRA_TAB; a later
+ * intent delivered through onNewIntent can switch tabs the same way. Each navigation choice hands
+ * the DAO or image data to its fragment,
  * sets the top title and button, then calls switchFragment. switchFragment detaches every tracked
  * fragment and then reattaches or adds the chosen one, so added fragments are kept and reused.
  */
@@ -49,8 +51,23 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Optional int extra of the launching intent naming the tab to open: one of TAB_HOME, TAB_ALL,
+     * TAB_TOOLS or TAB_MINE. A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_TOOLS = 2;
+    public static final int TAB_MINE = 3;
+
     private TextView topText;
     private Button topButton;
+
+    /**
+     * Kept so that a tab named by a later intent can be selected through the bar.
+     */
+    private BottomNavigationView navigation;
 
     private MySqliteHelper dbHelper;
     private SQLiteDatabase db;
@@ -124,6 +141,23 @@
         switchFragment(HabitFragment.getInstance());
     }
 
+
+    /**
+     * Maps a tab number from EXTRA_TAB to its bottom navigation item; unknown numbers map to the
+     * home item.
+     */
+    private int tabToItemId(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                return ViewIds.navigation_dashboard;
+            case TAB_TOOLS:
+                return ViewIds.navigation_voice;
+            case TAB_MINE:
+                return ViewIds.navigation_notifications;
+            default:
+                return ViewIds.navigation_home;
+        }
+    }
 
     private void switchFragment(Fragment fragment) {
         removeFragments();
@@ -176,15 +210,36 @@
         // Window features have to be requested before setContentView installs the content.
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.habit_activity_layout);
-        showHomeFragment();
-
-        BottomNavigationView navigation = findViewById(ViewIds.navigation);
-        navigation.setOnNavigationItemSelectedListener(this.navigationListener);
 
         // The navigation listener uses these two views when an item is selected, so they are found
-        // here in onCreate.
+        // before any tab is shown.
         topText = findViewById(ViewIds.top_text);
         topButton = findViewById(ViewIds.top_button);
+
+        navigation = findViewById(ViewIds.navigation);
+        navigation.setOnNavigationItemSelectedListener(this.navigationListener);
+
+        // Home is shown as before; any other tab asked for by the intent goes through the bar, so
+        // its selected item, title and top button match the chosen fragment.
+        int startItemId = tabToItemId(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        if (startItemId == ViewIds.navigation_home) {
+            showHomeFragment();
+        } else {
+            navigation.setSelectedItemId(startItemId);
+        }
+    }
+
+    /**
+     * Reached when the running screen is launched again on top (single top or clear top). An
+     * intent carrying EXTRA_TAB switches to that tab; one without it keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            navigation.setSelectedItemId(tabToItemId(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
     }
 
 
